The text naming the solved matrix entry is spelled out separately for the prompt, the learner's answer and the right answer, so a change to the notation or caption layout can easily miss one. Each should have a single definition, with every displayed string staying exactly as it is.

The subscripted name of the entry, built from "c_{", i, j and a closing brace, is assembled by hand four times: in cij2 and cij1 on "show", and in cij3 on both "ShowAnswer" and "cij". The last two events go further and repeat a whole step. Each reads an integer, writes it into cij3 after the entry name and before " .", and puts a caption in answ1. Only the integer's source and the caption differ. Nothing is wrong on screen today, but a change to the notation has to be made in four places, and missing one would make the prompt and the answer disagree.

I want two small private methods: one that returns the entry name, and one that takes a value and a caption and fills cij3 and answ1. Folding the two events into one branch with a conditional caption would also remove the repetition, but "ShowAnswer" must first copy %13 into cij while "cij" must leave the learner's entry alone, so separate branches read more clearly. The methods use the fields i and j directly, because "show" already loads them from %11 and %12.

With position 1, 2 and a stored answer of -14, "ShowAnswer" now gives cij3 the text "c_{12} = -14 ." and answ1 "Right Answer: ". Through the shared method the pieces join in the same order and give the same two strings. A learner's entry of 5 on "cij" gives "c_{12} = 5 ." with "Your Answer: " both ways. The prompts keep their different endings, "} = " for cij2 and "} " for cij1, so the trailing part stays with each call and not in the name.

The index fields are still 0 if either answer event arrives before any "show", which yields "c_{00}" before and after; I leave that alone. A test should pin cij1, cij2, cij3 and answ1 exactly, spaces included, for a known position and a negative value.

@@ -95,23 +95,19 @@
         VarMonitor.let("c", "%14");
         VarMonitor.setString("answ1", "");
         VarMonitor.setString("cij3", "");
-        VarMonitor.setString("cij2", "c_{" + i + j + "} = ");
-        VarMonitor.setString("cij1", "c_{" + i + j + "} ");
+        VarMonitor.setString("cij2", entryName() + " = ");
+        VarMonitor.setString("cij1", entryName() + " ");
       }
       //show solution of the problem
       if ("ShowAnswer".equals(ev)) {
         VarMonitor.let("cij", "%13"); // set predefined solution
-        int sol = VarMonitor.getInteger("%13");
-        VarMonitor.setString("cij3", "c_{" + i + j + "} = " + sol + " .");
-        VarMonitor.setString("answ1","Right Answer: ");
+        showEntry(VarMonitor.getInteger("%13"), "Right Answer: ");
       }
       
       
       //show answer put in variable cij
       if ( "cij".equals(ev) ) {
-        int c_ij = VarMonitor.getInteger("cij");
-        VarMonitor.setString("cij3", "c_{" + i + j + "} = " + c_ij + " .");
-        VarMonitor.setString("answ1", "Your Answer: ");
+        showEntry(VarMonitor.getInteger("cij"), "Your Answer: ");
       }
 
       // check answer using predefined solution
@@ -123,4 +119,15 @@
     return true;
   }
 
+  // name of the solved entry, with the position loaded on "show"
+  private String entryName() {
+    return "c_{" + i + j + "}";
+  }
+
+  // displays the given value of the entry under the given caption
+  private void showEntry(int value, String caption) {
+    VarMonitor.setString("cij3", entryName() + " = " + value + " .");
+    VarMonitor.setString("answ1", caption);
+  }
+
 }
